The phone login screen gives no diagnostics when it refuses to let someone in. The confirm button can stay disabled without any trace of which phone or password rule failed, a confirm tap with no callback attached does nothing silently, and the one-time phone-valid notification can be used up while nobody listens. Log these situations, along with switches between the code and password modes, so that a stuck login can be explained from the device log. Typing must not flood the log, the phone number and password must never appear in it, and login behaviour must stay unchanged.

The confirm button is driven by a single boolean. `updateLoginButton` takes the result of the phone check, combines it with `LoginTools.isPasswordValid` in password mode, and passes `isEnable` to `setEnabled`. By then the reason for a `false` is gone. A too-short number, an 11-character number that `isMobileNumber` rejects and an unacceptable password all end in the same disabled button, and nothing is written anywhere.

The phone check loses the reason even earlier. With the `+86` prefix it evaluates `number.length == 11 && LoginTools.isMobileNumber(number)`, and with any other prefix it evaluates `number.length >= 5`. Both branches collapse into `isMobileValid`, so the caller cannot tell which condition failed, nor which prefix branch was taken.

The confirm tap has a different blind spot. It calls either `onPwdLoginListener` or `onMessageSendListener` through a safe call. If the callback for the current mode is null, the tap is swallowed: the user sees an enabled button that does nothing, and the log gives no hint. A null here is legal Kotlin but almost certainly a wiring mistake or a tap that arrives after the callbacks were cleared, so it deserves a warning and not a debug line.

The phone-valid latch can also fail quietly. The first time the phone passes, the code invokes `onPhoneValidListener?` and then sets `phoneValidNotified = true` whether or not a listener was there. A host that attaches its listener after that moment is never told. I don't want to change that here, because firing late would alter what hosts receive, but a warning at the exact moment the notification is used up makes the situation recognisable.

The obvious way to log the reason is to repeat the length and prefix conditions in a logging helper next to the real check. I reject that, because two copies of the rule drift apart, and a log that blames the wrong rule is worse than no log. Instead I move the conditions into `findPhoneProblem`, which returns the broken rule as text, or null when the phone is valid. `isPhoneOrCodeValid` then becomes a null test on that result, and the button log asks the same function for its explanation.

The move has to preserve the boolean exactly. For `+86`, the old expression is true only for 11 characters that pass `isMobileNumber`; the new `when` returns null only after `number.length != 11` and `!LoginTools.isMobileNumber(number)` have both been ruled out. For other prefixes, `number.length < 5` is the negation of `number.length >= 5`. The separate branch for an empty number changes no result, since length 0 fails under both prefixes. `isMobileNumber` is still reached only for numbers of length 11, because the length branch comes first.

Take the prefix `+86` and a parsed number of 10 characters in code mode. Today `isMobileValid` is false and the button is disabled without a word. With the change the boolean is the same, and the log reads "confirm button disabled, phone is not 11 characters long, mode=verify-code, prefix=+86". Once the number has 11 characters and passes the check, the next line says "confirm button enabled" with the same mode and prefix.

Now take the prefix `+1` with 4 parsed characters. Both versions reject it, but the new one names the reason as "phone is shorter than 5 characters". A fifth character makes `findPhoneProblem` return null, just as `number.length >= 5` becomes true today. Having the prefix in the line matters here, because the same 5 characters under `+86` would be refused.

`updateLoginButton` probably runs on every text change, so logging each call would bury the useful lines. I keep the last line in `lastButtonLog` and write only when the new line differs. This is also why the reason texts carry no current length: going from 6 to 7 characters under `+86` yields an identical line and stays silent, whereas a length in the text would defeat the comparison on every keystroke. Mode and prefix are part of the compared line, so a change in either is logged at the next update even if the reason stays the same.

The position of that field is important. Kotlin runs property initialisers and `init` blocks in textual order, and the comment above the `init` block tells me that the inflated views are read from there. If the property stood below `init`, its null initialiser would run after the first button update and wipe the remembered line, so I declare it beside the other state above the block.

For the mode switch I log the new mode, whether a switch callback is attached, and whether the confirm button is enabled at that moment. The call sits after `loginMode` has been assigned but before `updateViewsForLoginMode` runs, so the enabled flag is the one left over from the previous mode. That is useful because the handler itself does not call `updateLoginButton`, and I still have to check whether the helpers it does call refresh the button. A missing switch callback stays at debug level, since the screen still goes on to update its own views.

What goes into the messages is deliberately narrow. `findPhoneProblem` returns fixed phrases, and the password side reports only whether the field is empty or fails its check. Neither the number nor the password is interpolated into any message, while the prefix is a country code and safe to print. Callbacks are described by name and presence only.

I use `android.util.Log` directly because it needs nothing beyond the platform, and the tag is a constant of 17 characters, which fits the 23-character limit that older Android versions enforce. The phone check is wrapped in `AppMethodBeat` calls with the number 34461. I leave such calls out of the new helpers, because those numbers probably belong to an assigned scheme and inventing new ones could confuse whatever reads them.

A test would run the view under a framework that captures log output, such as Robolectric. It should pin down that 10 and 11 characters under `+86`, and 4 and 5 under another prefix, give the same enabled state as before together with the matching reason. It should also check that typing two more characters within the same reason adds no line, that a confirm tap without a callback produces one warning, and that a valid phone without a listener produces the latch warning once. Finally, it should search all captured messages for the typed number and password and find neither.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -72,6 +73,10 @@
     // cleared, so a later invalid-to-valid change does not fire again.
     private var phoneValidNotified = false
     private var onPhoneValidListener: (() -> Unit)? = null
+    // Last confirm button line written to the log, so that typing only logs real changes. It must
+    // stay above init, because the button is already updated there and a later initializer would
+    // wipe the remembered line.
+    private var lastButtonLog: String? = null
 
     // Inflation must come first, because every synthetic view accessor and requireViewById call
     // below reads children of this layout.
@@ -124,6 +129,7 @@
             } else {
                 LOGIN_MODE_VERIFY_CODE
             }
+            logModeSwitch()
             onSwitchTypeListener?.invoke()
 
             // 切换View
@@ -133,6 +139,7 @@
         }
         // 点击登录按钮事件
         tvSureLogin.setOnClickListener {
+            logConfirmTap()
             if (loginMode == LOGIN_MODE_PASSWORD)
                 // The trim predicate drops leading and trailing spaces and control characters; the
                 // phone itself is read by the host through getMobile.
@@ -251,6 +258,7 @@
         if (loginMode == LOGIN_MODE_PASSWORD) {
             isEnable = isEnable && LoginTools.isPasswordValid(etLoginPassword.text)
         }
+        logButtonState(isEnable)
         tvSureLogin.apply {
             setEnabled(isEnable)
             // Enabled state uses full opacity and white text; disabled state dims the button, its
@@ -275,16 +283,15 @@
         AppMethodBeat.i(34461);
 
         // 验证手机号
-        val number = LoginTools.parseMobile(etLoginPhone.text)
-        // With the +86 prefix the parsed number must be exactly 11 characters and pass
-        // isMobileNumber; any other prefix only needs 5 or more, e.g. 4 parsed characters fail and
-        // 5 pass.
-        var isMobileValid = if (tvPhonePrefix.text.contentEquals("+86")) {
-            number.length == 11 && LoginTools.isMobileNumber(number)
-        } else {
-            number.length >= 5
-        }
+        val isMobileValid = findPhoneProblem() == null
         if (isMobileValid && !phoneValidNotified) {
+            // The latch below is set even without a listener, so a listener attached after this
+            // point is never told that the phone is valid.
+            if (onPhoneValidListener == null) {
+                Log.w(TAG, "phone valid for the first time, but no phone-valid callback is attached")
+            } else {
+                Log.d(TAG, "phone valid for the first time, calling the phone-valid callback")
+            }
             onPhoneValidListener?.invoke()
             phoneValidNotified = true
         }
@@ -456,9 +463,78 @@
         AppMethodBeat.o(34472);
     }
 
+    // Names the rule that the phone field breaks, or returns null when the phone is valid. The
+    // validity check and the button log both use it, so they follow the same rule. The returned
+    // text never contains the number itself.
+    private fun findPhoneProblem(): String? {
+        val number = LoginTools.parseMobile(etLoginPhone.text)
+        // With the +86 prefix the parsed number must be exactly 11 characters and pass
+        // isMobileNumber; any other prefix only needs 5 or more, e.g. 4 parsed characters fail and
+        // 5 pass.
+        val isChina = tvPhonePrefix.text.contentEquals("+86")
+        return when {
+            number.isEmpty() -> "phone is empty"
+            isChina && number.length != 11 -> "phone is not 11 characters long"
+            isChina && !LoginTools.isMobileNumber(number) -> "phone fails the mobile number check"
+            !isChina && number.length < 5 -> "phone is shorter than 5 characters"
+            else -> null
+        }
+    }
+
+    // Only called when the button is disabled although the phone is valid, which leaves the
+    // password as the reason. Like the phone, the password itself is never logged.
+    private fun describePasswordProblem() =
+        if (TextUtils.isEmpty(etLoginPassword.text)) {
+            "password is empty"
+        } else {
+            "password fails the password check"
+        }
+
+    private fun loginModeName() = if (isCodeLoginMode()) "verify-code" else "password"
+
+    // Logs why the confirm button is enabled or disabled. The line carries no text length, so it
+    // stays equal while the user types within the same state and is written only once.
+    private fun logButtonState(isEnable: Boolean) {
+        val state = if (isEnable) {
+            "enabled"
+        } else {
+            "disabled, ${findPhoneProblem() ?: describePasswordProblem()}"
+        }
+        val line = "confirm button $state, mode=${loginModeName()}, prefix=${tvPhonePrefix.text}"
+        if (line != lastButtonLog) {
+            lastButtonLog = line
+            Log.d(TAG, line)
+        }
+    }
+
+    // Runs before the views are updated for the new mode, so the enabled state logged here is the
+    // one left over from the previous mode.
+    private fun logModeSwitch() {
+        Log.d(
+            TAG,
+            "login mode switched to ${loginModeName()}" +
+                ", switch callback attached=${onSwitchTypeListener != null}" +
+                ", confirm button enabled=${tvSureLogin.isEnabled}"
+        )
+    }
+
+    // A tap without the callback of the current mode does nothing on screen, so it is a warning.
+    private fun logConfirmTap() {
+        val isCodeMode = isCodeLoginMode()
+        val callbackName = if (isCodeMode) "message-send" else "password-login"
+        val isAttached =
+            if (isCodeMode) onMessageSendListener != null else onPwdLoginListener != null
+        if (isAttached) {
+            Log.d(TAG, "confirm tapped, calling the $callbackName callback")
+        } else {
+            Log.w(TAG, "confirm tapped, but no $callbackName callback is attached")
+        }
+    }
+
     // The mode values are only compared with each other; the layout starts in
     // LOGIN_MODE_VERIFY_CODE.
     companion object {
+        private const val TAG = "PhoneCodeUILayout"
         private const val LOGIN_MODE_PASSWORD = 1
         private const val LOGIN_MODE_VERIFY_CODE = 2
     }
